Links on the route page do not work unless they point to ordinary web pages. Route pages often offer buttons that open a navigation app, dial a number or show a geo: location. Today every link is forced back into the WebView, which cannot open these schemes, so the user only sees a failed page. Ordinary web links are also requested twice. Web links should keep loading in the page, once each. Any other link should open in an app that can handle it. For intent:// links without such an app, use the fallback page or store listing the link names. If nothing works, show a short message.

The activity shows a route page in `webView1` and sets a `WebViewClient` named `wvc`. That client overrides `shouldOverrideUrlLoading`. For every navigation it calls `webView1.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to go on loading the address itself. So for a tapped https link the page is started once by the explicit `loadUrl` and once by the WebView, and the two requests race. Because the settings use `LOAD_NO_CACHE`, both go to the network.

The larger gap is with links that are not web pages. Route pages usually have "open in app" buttons. These use `intent://` links, custom app schemes, `geo:` coordinates or `tel:` numbers. A WebView cannot load any of these. With the current client, a tap on `geo:31.23,121.47` is pushed into `webView1.loadUrl` anyway. The user gets a failed page in place of the route, and the back key then has to step over that dead entry first. A map screen exists to hand navigation to something that can actually navigate, so this is the part of the job that is missing.

The wanted behaviour splits links in two. Web links, meaning http, https and the inert about and data schemes, stay in the WebView. The client returns `false` and makes no extra `loadUrl` call, so each page is requested once. Every other scheme is handed to the system as an `ACTION_VIEW` intent on the parsed `Uri`, and the client returns `true` so the WebView does not try it. A link whose scheme `Uri.parse` cannot find is left to the WebView, as it is today, since it is most likely a web address written oddly.

I keep the list of web schemes in one constant list and compare lower-cased schemes with `Locale.US`, so `HTTPS:` counts the same as `https:`. I considered checking only `startsWith("http")`. A list is clearer, and it keeps about:blank and data pages that scripts may open inside the WebView. I put the check in a static helper next to `toDouble`, because like `toDouble` it only inspects its argument.

`intent://` links need their own path. The scheme itself means nothing to other apps. The link has to be parsed with `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)`, which can throw `URISyntaxException`, so that needs an import and a catch that shows a short toast. After parsing I add `CATEGORY_BROWSABLE` and clear any explicit component, so only activities that accept links from a browser are picked. A page then cannot pick an internal screen of some app. The package named in the link still narrows the choice, because `setComponent(null)` leaves the package alone.

When no app takes an intent link there are two standard fallbacks, and I try them in order. First comes the `browser_fallback_url` extra. If it is present and is itself a web link, it is loaded in `webView1`, so the user stays inside the route flow. Second, if the link names a package, a store page for that package is opened as a `market://details?id=` link. Only when both fail does the user see the "no app" toast. For non-intent schemes there is no fallback to offer, so a failure goes straight to the toast.

To tell whether an app handled the intent, I considered `resolveActivity` on the package manager before starting. On newer Android versions that check depends on which packages the app may see. It can report nothing even when an app is installed, and that would send every link to the fallback. So the helper just calls `startActivity(intent)`, catches `ActivityNotFoundException`, and reports success as a boolean. That needs one more import. Its `startActivity(Intent)` is the inherited activity method. It does not clash with the static `startActivity(Context, PoiBean, String, String)` that callers use, because the parameter lists differ.

The toast text for "no app found" is used in two places. I keep it in one constant next to the other new constants, so the wording cannot drift. The messages are in Chinese like the existing "位置数据异常，页面加载失败" toast, and go through `ToastUtils.showShort` in the same way.

Two examples. First, the page navigates to an https address. Today `shouldOverrideUrlLoading` calls `webView1.loadUrl` with it and returns `false`, so it is loaded twice. Afterwards `isWebUrl` finds the scheme `https` in the list, the method returns `false` with no explicit load, and the WebView loads it once.

Second, the page navigates to `geo:31.23,121.47`. Today that goes into `loadUrl` and the WebView shows a failed page. Afterwards the scheme `geo` is not in the list, so `openExternalLink` starts an `ACTION_VIEW` intent with the browsable category and returns `true`. A maps or navigation app opens, and if none is installed the toast appears while the route page stays as it was.

Several edge cases need care. An empty link counts as a web link so the WebView keeps its current handling; `isWebUrl` checks `StringUtils.isEmpty` first. A fallback URL that is itself a custom scheme is not loaded, because that would loop back into the same failure. It is then treated like a missing fallback and the store step is tried. A store link with no store app installed fails quietly and falls through to the toast. Each branch ends in exactly one outcome: an app opens, a page loads, or a toast shows.

Some things stay as they are. The initial load in `initWebView` still uses `loadUrl(url)` with the address from `MapUtil.getNaviUrl`, and no filter applies to it, because that address is built by the app. The progress handling in the chrome client and the back-key walk in `onKeyDown` are untouched. Key events other than back, such as volume up, still only reach `super.onKeyDown`. The public static `startActivity` keeps its signature and extras, so the screen that opens this activity with an explicit intent behaves the same.

The header comment describes the screen's behaviour, so it should gain a sentence on link handling, and the client gets a short comment on why it returns `false` without loading. Nothing here touches a stored format or server protocol. The page addresses themselves are not changed.

A test should pin down the split in `isWebUrl`. http, https, upper-case HTTPS, about and data stay in the WebView. geo, tel, intent and a custom scheme do not. An empty link counts as web. On the client side, an https navigation should return `false` without a second load. A `tel:` navigation should return `true` and start an `ACTION_VIEW` intent with the browsable category. An intent link with no handler but a web `browser_fallback_url` should load that fallback in the WebView. An unparsable intent link should produce the format toast and start nothing.

@@ -3,12 +3,16 @@
  * in the intent. initView reads the serializable PoiBean and the two doubles (0 when absent) and
  * asks MapUtil.getNaviUrl for the page address. An empty address ends with a toast and the WebView
  * is never loaded. The chrome client drives the progress bar, and the back key walks the page
- * history before closing the screen.
+ * history before closing the screen. Web links keep loading in the WebView, while other links from
+ * the page (geo:, tel:, intent:// and app schemes) are handed to installed apps, with the page's
+ * fallback or a toast when no app can open them.
  */
 package im.norlerix.com.imlib.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -27,6 +31,11 @@
 import im.norlerix.com.imlib.bean.PoiBean;
 import im.norlerix.com.imlib.utils.MapUtil;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MapWebAct extends IMBaseActivity {
 
     WebView webView1;
@@ -38,6 +47,13 @@
     private PoiBean mPoiBean;
     private double myLat;
     private double myLon;
+
+    /** Schemes the WebView loads itself; links with any other scheme are handed to the system. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data");
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String MARKET_URL = "market://details?id=";
+    private static final String NO_APP_TIP = "未找到可以打开此链接的应用";
 
     /**
      * Coordinates come in as strings and are stored as doubles, so a bad value ends up as 0, the
@@ -61,6 +77,18 @@
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Example: "https://..." and "HTTP://..." are web links, while "geo:31.23,121.47", "tel:123"
+     * and "intent://..." are not. An empty link or one without a scheme is left to the WebView.
+     */
+    private static boolean isWebUrl(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     @Override
@@ -143,10 +171,15 @@
 
     private WebViewClient wvc = new WebViewClient() {
 
+        // Web links return false so the WebView loads them once by itself; every other link is
+        // consumed here and opened by an installed app instead.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            webView1.loadUrl(url);
-            return false;
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternalLink(url);
+            return true;
         }
     };
 
@@ -164,4 +197,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands a non-web link to the app that claims it. intent:// links are parsed first and have
+     * their own fallbacks; any other scheme shows a toast when no app opens it.
+     */
+    private void openExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            openIntentLink(link);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!tryStart(intent)) {
+            ToastUtils.showShort(NO_APP_TIP);
+        }
+    }
+
+    /**
+     * When no app takes the intent, the page's web fallback is loaded here; failing that, the store
+     * page of the named package is opened, and only then is the toast shown.
+     */
+    private void openIntentLink(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToastUtils.showShort("链接格式错误，无法打开");
+            return;
+        }
+        // Only apps that accept links from a browser are offered, whatever component the page names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (tryStart(intent)) {
+            return;
+        }
+
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!StringUtils.isEmpty(fallback) && isWebUrl(fallback)) {
+            webView1.loadUrl(fallback);
+            return;
+        }
+
+        String pkg = intent.getPackage();
+        if (!StringUtils.isEmpty(pkg)) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + pkg));
+            if (tryStart(market)) {
+                return;
+            }
+        }
+        ToastUtils.showShort(NO_APP_TIP);
+    }
+
+    /** Returns false when no app can handle the intent, so the caller can fall back. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
